The log-in form starts from scratch on every visit. People who log out and come back, or who are sent here from other screens, have to pick their country again and retype their phone number, and people outside the layout's default country pay for this every time. The form should start with the dial code, flag and phone number of the last successful log-in. The password must never be remembered. A failed attempt must not overwrite what is remembered. The flag and the dial code must always match, even after an app update.

Today `setupViews` finds the views and wires up the click listeners. The phone field starts empty. The dial code and flag are whatever the layout ships with. The only way to change the country is the picker in `showCountryPicker`, which sets `countryFlagView` from the chosen `drawableId` and `countryCodeText` from the chosen dial code. Once the activity is gone, nothing of that choice survives. `submitLogin` joins the trimmed dial code and phone into the value sent under `PrefKeys.email`. The success branch of `onResponse` writes the customer's profile to preferences, but it writes nothing the form could use to refill itself.

I want to remember three things after a successful log-in: the trimmed dial code, the trimmed phone number and the flag. I will use three new preference keys of this screen's own: `lastLoginDialCode`, `lastLoginPhone` and `lastLoginFlag`. I keep them as private constants in the activity. They are new keys, so no existing stored value or server parameter changes meaning. The password stays out of this entirely.

The flag is the awkward part. The picker hands over a numeric drawable id. Resource ids are reassigned at build time, so an id stored today could point at another drawable after an update and show the wrong country. The entry name of the resource does not change that way. So in the picker listener I turn `drawableId` into its name with `getResources().getResourceEntryName` and keep it in a new `selectedFlagName` field. When restoring, I turn the name back into an id with `getResources().getIdentifier(name, "drawable", getPackageName())`. Library drawables are probably merged into the app's own resource package, so looking the name up under `getPackageName()` should find them. If it does not, `getIdentifier` returns 0, and I treat that as "flag not found".

This creates a consistency rule I have to keep. A restored dial code must never sit under a flag it does not belong to. So the dial code is restored only together with a flag that resolves. If the stored flag name is empty, or resolves to 0, I leave both the dial code and the flag as the layout has them and restore only the phone. On the writing side, `rememberLastLogin` stores the dial code and flag name only when a flag name is known. Otherwise it writes empty strings for both. That covers a user who never opened the picker, where `selectedFlagName` is null and the layout default is exactly what they used. It also covers the rare case where `getResourceEntryName` throws `Resources.NotFoundException`, which I catch and map to null. That needs an import of `android.content.res.Resources`.

When does remembering happen? Only in the success branch of `onResponse`, where `getSuccess().getCode() == 1000`, right after the `referralCode` write and before any routing. All routing paths then have the values stored. These are the migrated-account path, the OTP path, the city/area path and the home path, and some of them call `finish()`. An error response, an empty body or `onFailure` stores nothing, so a mistyped number never replaces the last good one.

What is stored has to be what was sent, not what the fields hold when the response arrives. So `submitLogin` captures the trimmed dial code, the trimmed phone and the current `selectedFlagName` into `pendingDialCode`, `pendingPhone` and `pendingFlagName`. The `PrefKeys.email` value is then built from the first two. That value is byte-for-byte what it was before: the trimmed dial code, one space, the trimmed phone. Only one request is in flight at a time, because progress is shown from the tap until a callback hides it. Each submit overwrites the pending values, and the response that comes back matches them.

Restoring happens at the end of `setupViews`, through a new `restoreLastLogin`. The phone number is written only when the phone field is still empty after trimming. The cursor is then moved to the end with `setSelection`. If the user typed something, or the system restored the field's text, I leave that alone. The dial code and flag are applied as described above. When they are, `selectedFlagName` is set to the restored name, so a later successful log-in without opening the picker remembers the same country again instead of clearing it.

I considered reading the server's `mobileNumber`, which the success branch already stores. I rejected it for three reasons. Its format is the server's, probably without the dial code split out. It is tied to the account rather than to what was typed. It says nothing about the flag. I also considered storing the raw `drawableId`, which the picker already gives me. That is simpler, but it is exactly the stale-id problem above. A third option was to remember the country only when the user explicitly opts in. That would need a new control in the layout, and the form has nothing like it.

Example one: a user opens the picker, chooses a country with dial code "+44", types phone "7700900123" and a correct password, and gets code 1000. Today the next visit shows the layout's default dial code and flag and an empty phone field. With the change, `submitLogin` sends "+44 7700900123" under the email key, the same as before. The success branch stores "+44", the flag's entry name and "7700900123". The next visit shows "+44" under that flag with "7700900123" already filled in, and only the password is left to type.

Example two: the same user comes back, keeps the restored country and types a wrong password. The server answers without code 1000 and the alert shows the server's error message, exactly as now. Nothing is written to the three keys, so the next visit still shows "+44" and "7700900123". If instead they had changed the phone to a new number and succeeded, the new number would replace the old one.

There are a few more edge cases. A first-time user has no stored values, so every `getString` returns "" and the form looks as it does today. If a user logs in with the layout's default country, only the phone is remembered, and the dial code and flag keys hold "". On a shared device the remembered phone is visible to the next person. That is the usual trade-off of such a prefill, and since the password is never stored, nobody can log in from it. Logging out probably does not clear these keys. That is acceptable for a convenience prefill, but it is worth checking against the log-out flow later.

Several comments have to keep telling the truth. The one on the picker saying the flag and the dial code change together, and that `submitLogin` reads this dial code, is still correct. I add a note there on why the entry name is kept. The comment over the email put still describes the value exactly. The note that the whole profile is written before routing still holds, because remembering happens before routing too.

Beyond that, no request parameter, existing preference key, routing target or alert text changes. The two launching screens keep starting this activity with a plain intent as they do today. All they will notice is the prefilled form.

A test should pin down several things. First, a code-1000 response stores the exact trimmed dial code and phone that were sent, and never the password. Second, a failed response leaves earlier stored values untouched. Third, a stored flag name that no longer resolves leaves both dial code and flag at the layout defaults while still filling in the phone. Fourth, a non-empty phone field is not overwritten on restore. Finally, a success with no picked flag clears the stored dial code and flag.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -65,6 +66,25 @@
   private TextView countryCodeText;
   private LinearLayout countryLayout;
   private ImageView countryFlagView;
+  /**
+   * Preference keys for the dial code, flag and phone number of the last successful log-in. The
+   * password is never remembered.
+   */
+  private static final String LAST_DIAL_CODE_KEY = "lastLoginDialCode";
+  private static final String LAST_FLAG_KEY = "lastLoginFlag";
+  private static final String LAST_PHONE_KEY = "lastLoginPhone";
+  /**
+   * Resource entry name of the flag now shown, or null while the layout's default flag is shown or
+   * the picked flag's name could not be read.
+   */
+  private String selectedFlagName;
+  /**
+   * Dial code, phone number and flag name of the attempt in flight; they are stored only once the
+   * server accepts the attempt.
+   */
+  private String pendingDialCode;
+  private String pendingPhone;
+  private String pendingFlagName;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_login;
@@ -90,6 +110,8 @@
     signUpText.setOnClickListener(this);
     forgotPasswordText.setOnClickListener(this);
     logInText.setOnClickListener(this);
+
+    restoreLastLogin();
   }
 
   /**
@@ -206,6 +228,8 @@
                       customerLogin.getCustomerCityName());
 
                   preferences.putString("referralCode", customerLogin.getReferralCode());
+                  // Only an accepted attempt is remembered for the next visit to this screen.
+                  rememberLastLogin(preferences);
 
                   preferences.putBoolean(PrefKeys.marketingNotification,
                       customerLogin.isMarketingNotification());
@@ -361,9 +385,12 @@
 
   private void submitLogin(boolean withLocation) {
     PreferenceStore preferences = BratalorApplication.getInstance().getPreferences();
+    // Captured with the request so the values remembered on success match what was sent.
+    pendingDialCode = countryCodeText.getText().toString().trim();
+    pendingPhone = phoneEditText.getText().toString().trim();
+    pendingFlagName = selectedFlagName;
     // The server key is email, but the value is dial code plus phone, e.g. "+1 5550100".
-    loginParams.put(PrefKeys.email,
-        countryCodeText.getText().toString().trim() + " " + phoneEditText.getText().toString().trim());
+    loginParams.put(PrefKeys.email, pendingDialCode + " " + pendingPhone);
     loginParams.put(PrefKeys.password, passwordEditText.getText().toString().trim());
     // An empty device token is sent when none has been stored.
     loginParams.put(PrefKeys.deviceToken,
@@ -416,6 +443,51 @@
     return isValid;
   }
 
+  /**
+   * Prefills the form from the last successful log-in. The phone number is used only when the
+   * field is still empty; the dial code is used only together with a flag that can still be found,
+   * so the two never disagree.
+   */
+  private void restoreLastLogin() {
+    PreferenceStore preferences = BratalorApplication.getInstance().getPreferences();
+    String lastPhone = preferences.getString(LAST_PHONE_KEY, "");
+    if (!TextUtils.isEmpty(lastPhone)
+        && TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+      phoneEditText.setText(lastPhone);
+      phoneEditText.setSelection(lastPhone.length());
+    }
+
+    String lastDialCode = preferences.getString(LAST_DIAL_CODE_KEY, "");
+    String lastFlagName = preferences.getString(LAST_FLAG_KEY, "");
+    if (TextUtils.isEmpty(lastDialCode) || TextUtils.isEmpty(lastFlagName)) {
+      return;
+    }
+    int flagId = getResources().getIdentifier(lastFlagName, "drawable", getPackageName());
+    if (flagId == 0) {
+      AppLogger.debug("remembered flag not found >> " + lastFlagName);
+      return;
+    }
+    countryFlagView.setImageResource(flagId);
+    countryCodeText.setText(lastDialCode);
+    selectedFlagName = lastFlagName;
+  }
+
+  /**
+   * Stores the attempt that the server just accepted. Without a known flag the dial code is
+   * cleared as well, so the next visit shows the layout's default country instead of a dial code
+   * under the wrong flag.
+   */
+  private void rememberLastLogin(PreferenceStore preferences) {
+    preferences.putString(LAST_PHONE_KEY, pendingPhone == null ? "" : pendingPhone);
+    if (TextUtils.isEmpty(pendingFlagName)) {
+      preferences.putString(LAST_DIAL_CODE_KEY, "");
+      preferences.putString(LAST_FLAG_KEY, "");
+    } else {
+      preferences.putString(LAST_DIAL_CODE_KEY, pendingDialCode);
+      preferences.putString(LAST_FLAG_KEY, pendingFlagName);
+    }
+  }
+
   private void showCountryPicker() {
 
     final com.country.picker.dialog.CountryPicker picker =
@@ -432,6 +504,13 @@
         // The flag and the dial code change together; submitLogin reads this dial code when it
         // builds the request.
         countryFlagView.setImageResource(drawableId);
+        // The entry name, unlike the numeric id, stays valid across app updates, so it is what a
+        // successful log-in remembers.
+        try {
+          selectedFlagName = getResources().getResourceEntryName(drawableId);
+        } catch (Resources.NotFoundException e) {
+          selectedFlagName = null;
+        }
 
         // show the selected dial code
         countryCodeText.setText(dialCode + "");
